The add-member tests can pass on leftovers. Three bad ID numbers must produce the same hint, one after the other, so if the form accepts the second or third, the hint from the one before may still satisfy the check. The "nothing was sent" check does not help, because the form only sends after a confirmation that nobody answers. Please make every refusal count only for its own press, without a confirmation being asked. Also show that a corrected entry does go through, and judge the duplicate phone on a form of its own.

The weak point is the loop over the three bad ID numbers. Each pass types a variant, presses btn_operation and compares toast() with info_input_correct_id_card. The expected text is the same in all three passes, and nothing in between discards what an earlier press has shown. toast() comes from the base class and probably reads the latest toast, so it cannot tell a new hint from an old one with the same text.

Take the second variant, 11010520491231002X, and suppose the form stops checking the birth year. The first variant, 110105194912310021, is refused and leaves the hint behind. The second press then raises no hint and opens the confirmation instead. toast() still gives the hint from the first press, assertEquals is satisfied, and the loop moves on to 1101051949123100 as if the 2049 case had been refused.

The assertion after the loop does not catch this either. It checks that backend.calls() has no /adviserMobile/member/addMember, but the add test next to it states that the form asks for confirmation before it sends. In the loop nobody presses the positive button, so an accepted bad number sends nothing and the assertion holds. Both safeguards miss the same mistake, and that makes this a real hole and not just loose style.

The first variant is in better shape by luck. The toast before it is the phone hint, info_please_input_correct_phone, which is presumably a different text, so a missing ID hint fails there. Only the repeats are blind, and they are the cases that cover the birth year and the length. I don't want the strength of a case to depend on its position in an array.

My remedy is to make each press stand alone. A shared check remembers the latest dialog, drops the recorded toasts with ShadowToast.reset(), presses the button, and then requires a toast that carries the expected hint. With the same slip on 11010520491231002X, shownToastCount() is 0 after the press and the check fails with "No hint for ID number 11010520491231002X". That message names the variant, which the bare assertEquals in a loop does not.

The hint alone still leaves one gap: a form could show it and open the confirmation anyway. So I also compare ShadowDialog.getLatestDialog() before and after the press and require the same object. I can't simply ask for no dialog, because fillMemberForm works through pickers, and the latest dialog on record is most likely the last of those. Identity is the right question: did this press open anything?

I considered reordering the variants or putting a valid number between them so that the texts differ. A valid number shows no hint, so it would not clear the old one, and an order chosen for its side effects is easily undone by whoever adds a fourth variant. A fresh form for each variant is no cure either, since the recorded toasts probably belong to the application and outlive a single activity. Clearing them at the press is the direct answer.

The negative check on the path has a weakness of its own. No line in this test shows that the path ever appears in backend.calls(), so a misspelled or changed path would make the check true for ever. I therefore give the path one constant and use it both ways. A successful press has to be absent from the calls before the confirmation is answered and present afterwards. If the server path changes, the positive half fails and the negative half can no longer pass silently.

That pairing suits the test that adds a member as well. It already carries the comment that the form asks for confirmation before it sends, yet nothing there would notice a form that sends at once and then asks. Routing it through the same step turns that comment into a check. The toast it compares afterwards, 新增会员成功, is then read after the record has been cleared, so it answers that very sending. The assertions on the finished form and on its result remain as they stand.

The bad-entry test also needs a control. When every variant is refused, the test alone cannot say whether the ID number is to blame or some other field that the form dislikes. After the loop I type 11010519491231002X again, leave everything else alone and send it. Success, and a member count of 16 against the 15 that the duplicate case expects, shows that the refused entries differ from an acceptable one only in the number.

With that ending the duplicate phone can't stay in the same test, because a successful add closes the form. Giving it a test of its own is cleaner anyway: 13700000001 is judged on a fresh form with a valid ID number, so nothing from the local refusals is around. The server's message, the form staying open and the count of 15 are all still asserted. What changes for someone reading a test report is that the long combined method name gives way to two shorter ones.

The helper pick has a milder form of the same problem. It takes whatever dialog() returns, sets the np_view in it and presses tv_sure. If a tap on a field opens no picker, the dialog returned may be the previous picker, already closed, and the failure would surface somewhere far from its cause. Requiring isShowing() puts the failure at the tap. This assumes that tv_sure closes the picker, which it probably does; if it did not, the check would be weaker but still not wrong. The signature stays the same.

One point still has to be checked against the app: whether its toast handling swallows a hint that repeats the previous one. If it does, the second and third variants would now fail for lack of a new toast. I would regard that as a finding, since a user who presses again with another bad number then gets no answer. I also call idle() after each press before looking at toasts, dialogs or calls, in case any of them arrives through a posted task; the tests already use it in that way.

FeedbackTest and MemberDetailTest rely on rows, clickRow and memberList from this class, and those keep their signatures and behaviour. The new checks are instance methods because they read backend, which so far only the tests themselves use. To convince myself later, the useful trial is to let the form accept a birth year of 2049 and confirm that the loop stops at exactly that variant.

@@ -4,7 +4,9 @@
  * and adding a member with checks on the device and on the server. Rows are read as lists of texts
  * after a forced layout; names takes the second text of each row. pick sets a picker dialog's
  * NumberPicker and confirms it. fillMemberForm is shared by the add tests and leaves the validity
- * of phone and ID number to its callers.
+ * of phone and ID number to its callers. assertRefusedByForm and sendMember press the form's button
+ * for the two outcomes, refused on the device or confirmed and sent; both drop earlier toasts, so
+ * that a toast left by a previous step cannot satisfy a check.
  */
 package cn.com.zenvifen.ahcad.function.member;
 
@@ -22,6 +24,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,10 +43,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberListTest extends AppTest {
+
+    /** The call that sends a new member to the server. */
+    private static final String ADD_MEMBER = "/adviserMobile/member/addMember";
 
     /** The member list a user reaches from the home screen's member counter. */
     static MemberListActivity memberList(MainActivity home) {
@@ -80,11 +89,51 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Picks the entry of a picker dialog (CustomerDialogHelper) and confirms it. */
+    /**
+     * Picks the entry of a picker dialog (CustomerDialogHelper) and confirms it. The latest dialog
+     * may be one that an earlier step has closed, so the picker has to be on screen.
+     */
     static void pick(int index) {
         Dialog picker = dialog();
+        assertTrue("No picker is open", picker.isShowing());
         ((NumberPicker) picker.findViewById(R.id.np_view)).setValue(index);
         click(picker.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Presses the button of the add-member form and checks that the form itself refuses the entry
+     * with the hint. Earlier toasts are dropped first, so the hint belongs to this press.
+     */
+    private void assertRefusedByForm(AddMemberInfoActivity add, String entry, int hint) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        click(add, R.id.btn_operation);
+        idle();
+        assertTrue("No hint for " + entry, ShadowToast.shownToastCount() > 0);
+        assertEquals(entry, add.getString(hint), toast());
+        // A confirmation would mean that the form took the entry, even with nothing sent yet.
+        assertSame("Confirmation asked for " + entry, before, ShadowDialog.getLatestDialog());
+        assertFalse("Sent " + entry, backend.calls().contains(ADD_MEMBER));
+        assertFalse("Form closed for " + entry, add.isFinishing());
+    }
+
+    /**
+     * Presses the button of the add-member form, answers the confirmation and checks that the
+     * member is sent only then. For the first sending of a test; the toast read afterwards is the
+     * answer to it.
+     */
+    private void sendMember(AddMemberInfoActivity add) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(add, R.id.btn_operation);
+        idle();
+        Dialog confirmation = dialog();
+        assertNotSame("No confirmation is asked", before, confirmation);
+        assertFalse("Sent before the confirmation", backend.calls().contains(ADD_MEMBER));
+        ShadowToast.reset();
+        click(((AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE));
+        idle();
+        // This also proves the path whose absence assertRefusedByForm relies on.
+        assertTrue("Not sent after the confirmation", backend.calls().contains(ADD_MEMBER));
     }
 
     @Test
@@ -178,9 +227,8 @@
         // In 11010519491231002X, digits 7 to 14 read 19491231, and the backend stores them as
         // birthday 1949-12-31.
         fillMemberForm(add, "钱多多", "13912345678", "11010519491231002X");
-        click(add, R.id.btn_operation);
         // The form asks for confirmation before it sends the member.
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        sendMember(add);
         assertEquals("新增会员成功", toast());
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -198,29 +246,37 @@
     }
 
     @Test
-    public void aBadPhoneOrIdNumberIsRefusedBeforeSendingAndADuplicateByTheServer() {
+    public void aBadPhoneOrIdNumberIsRefusedBeforeSending() {
         MemberListActivity list = memberList(loginAdviser());
         click(list, R.id.btn_add_member);
         AddMemberInfoActivity add = next(list, AddMemberInfoActivity.class);
         fillMemberForm(add, "钱多多", "1391234", "11010519491231002X");
-        click(add, R.id.btn_operation);
-        assertEquals(add.getString(R.string.info_please_input_correct_phone), toast());
+        assertRefusedByForm(add, "phone 1391234", R.string.info_please_input_correct_phone);
         type(add, R.id.et_phone, "13912345678");
         // Each variant differs from the valid number in one way: the last character, a birth year
-        // of 2049, or a length of 16. All are refused with the same hint.
+        // of 2049, or a length of 16. All are refused with the same hint, shown anew each time.
         for (String bad : new String[]{"110105194912310021", "11010520491231002X", "1101051949123100"}) {
             type(add, R.id.et_credential_num, bad);
-            click(add, R.id.btn_operation);
-            assertEquals(add.getString(R.string.info_input_correct_id_card), toast());
+            assertRefusedByForm(add, "ID number " + bad, R.string.info_input_correct_id_card);
         }
-        assertFalse(backend.calls().contains("/adviserMobile/member/addMember"));
-
-        // 13700000001 already belongs to 陈明, so the server refuses it, the form stays open and the
-        // member count stays at 15.
-        type(add, R.id.et_phone, "13700000001");
+
+        // With only the number corrected the same form goes through, so the refusals were due to
+        // the number and to no other field.
         type(add, R.id.et_credential_num, "11010519491231002X");
-        click(add, R.id.btn_operation);
-        click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        sendMember(add);
+        assertEquals("新增会员成功", toast());
+        assertEquals(16, backend.state.list("members").size());
+    }
+
+    @Test
+    public void aDuplicatePhoneIsRefusedByTheServer() {
+        MemberListActivity list = memberList(loginAdviser());
+        click(list, R.id.btn_add_member);
+        AddMemberInfoActivity add = next(list, AddMemberInfoActivity.class);
+        // 13700000001 already belongs to another member, so the server refuses it, the form stays
+        // open and the member count stays at 15.
+        fillMemberForm(add, "新会员", "13700000001", "11010519491231002X");
+        sendMember(add);
         assertEquals("该手机号已被其他会员使用", toast());
         assertFalse(add.isFinishing());
         assertEquals(15, backend.state.list("members").size());
